The melee tests mostly check the outcome each item is meant to produce, but rarely the other side of it. Right-clicking the Prophet's Bane is checked to give the hilt, yet nothing stops that hilt from being the depleted one. Hits with the sharpened machete that do not turn it go unchecked. The energy shield's blocking property is never checked against a second shield that is not the one in use. Each test should also pin down what must not happen, so these regressions fail the build instead of slipping through.

Three of the four tests in this class assert only the positive result. The right-click test checks that the main hand holds `PROPHETS_BANE_HILT` with damage 5. The machete loop only inspects hits where the held item became `MACHETE`. The shield test reads the `blocking` property for the single stack that is being used. Each leaves a neighbouring failure untested. I want to add the negative half of each case without loosening anything already there.

For the bane, the break test already reads the depleted hilt's tooltip through `m_7373_` into a `List<Component>` and looks for "Depleted". The same route works for the hilt that right-clicking leaves in the hand. If the item registry or the use procedure were miswired so that the working hilt described itself as depleted, the `assertSame` on `PROPHETS_BANE_HILT` would probably still pass while players saw the wrong text. I collect the tooltip lines the same way and assert that no line contains "Depleted". I use `anyMatch` over the whole list rather than `lines.get(0)`, because the working hilt may have no tooltip at all, and an empty list should pass rather than throw. This needs `assertFalse`, which the static imports do not yet include, so I add it beside the other assertion imports.

For the machete, each of the 300 iterations gives a fresh `SHARPENED_MACHETE` at damage 7 in slot 0 and attacks a grunt whose health is reset to 20. Today a hit that does not turn the machete is silently ignored. A bug that empties the hand or swaps in an unrelated item would therefore pass, provided the turned count still fell between 8 and 70. I add an else branch asserting that the main hand still holds `SHARPENED_MACHETE` after such a hit. I do not assert its damage. The `if` branch says a turned machete keeps damage 7, but nothing here says what wear a normal hit adds, so any number I pinned would be a guess.

Here is an example hit. Under the present lines, if a hit leaves the hand empty, `player.m_21205_().m_41720_()` is not `MACHETE`, `turned` is not incremented and the loop moves on, so the failure is invisible. Under the new lines the else branch asserts `SHARPENED_MACHETE` and that same hit fails immediately, with an ordinary assertion message naming the mismatch. A hit that does turn takes the existing branch unchanged and still checks damage 7.

For the shield, the property is read three times for `stack`: 0, then 1 after `useItem`, then 0 after `m_21253_`. A property that answered "is the player using any item" would pass all three reads, even though it would make every shield in the inventory render as raised. To rule that out, I give a second shield with `give(1, NewHalocraftModItems.ENERGY_SHIELD, 1)`. Slot 1 is probably a separate hotbar slot, so the main hand in slot 0 is untouched. I then read the property for that spare stack at each of the three points and expect 0 every time.

Take the moment after `useItem`. Under the present lines only `stack` is read, and it gives 1. Under the new lines `stack` still gives 1, and `spare` must give 0. A property that only checks whether the player is using something would give 1 for `spare` and fail there. The spare shield is created before `useItem`, so the use still starts from the main hand as before.

I considered checking the shield in the off hand instead. Nothing in this class shows which slot index `give` uses for the off hand, so a second hotbar stack is the safer way to separate "this stack in use" from "some stack in use". I also considered asserting `turned + stayed == 300` in the machete loop, but with the else branch asserting on every non-turned hit, that sum would be true by construction and would add nothing.

Comments that the change would make incomplete need mending. The shield test's comment describes the three readings, so I extend it to mention the spare shield reading 0 throughout. The new bane and machete checks each get a short comment in the style of the existing ones. The class header still describes what the tests cover, so it stays as it is.

@@ -6,6 +6,7 @@
 package net.mcreator.newhalocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,10 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertSame(NewHalocraftModItems.PROPHETS_BANE_HILT.get(), player.m_21205_().m_41720_());
 		assertEquals(5, player.m_21205_().m_41773_());
+		// The hilt that use leaves is the working one, so no line of its tooltip may read as depleted.
+		List<Component> lines = new ArrayList<>();
+		player.m_21205_().m_41720_().m_7373_(player.m_21205_(), level, lines, null);
+		assertFalse(lines.stream().anyMatch(line -> line.getString().contains("Depleted")));
 	}
 
 	@Test
@@ -72,6 +77,9 @@
 				turned++;
 				// A turned machete keeps damage 7.
 				assertEquals(7, player.m_21205_().m_41773_());
+			} else {
+				// A hit that does not turn it leaves the sharpened machete in the main hand.
+				assertSame(NewHalocraftModItems.SHARPENED_MACHETE.get(), player.m_21205_().m_41720_());
 			}
 		}
 		// One in ten of 300 would be 30; the check takes 8 to 70, a loose bound on a random count.
@@ -82,12 +90,17 @@
 	void energyShieldIsBlockingOnlyWhileInUse() {
 		Item shield = NewHalocraftModItems.ENERGY_SHIELD.get();
 		ItemStack stack = give(0, NewHalocraftModItems.ENERGY_SHIELD, 1);
+		ItemStack spare = give(1, NewHalocraftModItems.ENERGY_SHIELD, 1);
 		var blocking = ItemProperties.m_117829_(shield, new ResourceLocation("blocking"));
-		// The property reads 0 before use, 1 while in use and 0 again after m_21253_.
+		// The property reads 0 before use, 1 while in use and 0 again after m_21253_; a second shield
+		// that is not the one in use reads 0 throughout.
 		assertEquals(0, blocking.m_141951_(stack, level, player, 0));
+		assertEquals(0, blocking.m_141951_(spare, level, player, 0));
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1, blocking.m_141951_(stack, level, player, 0));
+		assertEquals(0, blocking.m_141951_(spare, level, player, 0));
 		player.m_21253_();
 		assertEquals(0, blocking.m_141951_(stack, level, player, 0));
+		assertEquals(0, blocking.m_141951_(spare, level, player, 0));
 	}
 }
